The device and group "more" menus each walk the configured entry types with their own copy of the same loop. Each loop compares string literals for set_icon, set_name and set_position, and re-checks home-management support for every entry. The two copies differ only in which row each type produces. Adding a new row type, or changing how types are matched, means editing both loops and keeping them in step by hand. I want one shared walk over the configuration, with the device-specific and group-specific row rules kept apart from it. Every menu must keep its current rows, order and values.

Today `getDevMenuList` and `getGroupMenuList` each loop over `mJsonConfigList`. For every entry they test the entry's type against three string literals in three independent `if` blocks. For each match they build an `IMenuBean` inline. The position test sits inside `FamilyConfigUtil.isSupportHomeManager()`, so that call runs once per entry, whatever the entry's type. The validity string is `isSupportOffLine ? "1" : "0"`. The device loop recomputes it inside each branch, while the group method computes it once above the loop. `getIsSupportIcon` uses a fourth literal, `"dev_icon"`. The type names the configuration understands are therefore spread over three methods as bare strings.

The real issue is that the walk over the configuration is written twice, tangled with the per-subject rules. The two loops are not identical, and that is exactly what makes the duplication risky. The device loop adds icon and name rows only when the cached device exists and the value is non-empty. The group loop adds them unconditionally, even with a null or empty icon URL. For position, the device loop adds a row with an empty value when there is no room at all and no row when the room's name is empty. The group loop always adds a row carrying `roomName`, which is `""` without a room and whatever `getName()` returns otherwise. Someone adding a fourth row type would have to copy the dispatch into both places and could easily break one of these asymmetries.

I plan to separate the two concerns. One private routine walks `mJsonConfigList` in order, computes validity once and matches each entry's type. It then asks a small per-subject factory for the row that type should produce. A null answer means "this entry shows nothing", which covers the device's empty-value cases. The type names become private constants, so the same four spellings are used everywhere, including `getIsSupportIcon`. The device rules and group rules each live in their own nested factory class. The asymmetries then appear side by side as two implementations of the same three methods, rather than as differences buried in two loops.

I considered a simpler option: one loop that takes a boolean "is group" and branches inside each type. It would remove the duplicated walk, but every branch would then mix both subjects' rules and need both subjects' data in scope. That is the same tangle in a single place. Another option is a map from type string to handler. It is more machinery than three known types need, and it makes the position entry's extra home-management condition awkward to express. An interface with one method per row type keeps each rule a short, readable method and makes the dispatch an obvious `if`/`else if` chain.

The factories are static nested classes that receive their data through constructors, not anonymous classes capturing locals. In the group method `roomName` is reassigned after its declaration, so it is not effectively final and an anonymous class could not capture it without restructuring. Passing values in explicitly avoids that. It also keeps the factories independent of the enclosing instance, since they only need `ThingSdk`, the resource ids and the beans.

The dispatch uses `else if`. The current code uses three separate `if` blocks, but a single type string can equal at most one of the three constants, so at most one branch ever fires per entry. The results are the same. The home-management check moves into the position branch's condition: `TextUtils.equals(type, TYPE_SET_POSITION) && FamilyConfigUtil.isSupportHomeManager()`. It now runs only for position entries, not for every entry. It is still evaluated per position entry, so a configuration listing set_position twice still consults it twice, just as before.

Row order and duplicates must survive, because the field comment promises that entry order sets row order and a type listed twice produces two rows. The shared walk iterates the list in order and appends at most one row per entry, so both properties hold. Nothing is deduplicated.

The null-configuration paths stay where they are in both public methods. The device method still looks up the cached device and the room before checking `mJsonConfigList` for null. It then returns a fresh `new ArrayList<>()` without going through `MenuUtils`. The group method still returns an empty list first when the group is not cached, then does the room lookup, then checks the configuration. The shared routine is only called after those checks, so it can iterate the list without guarding it again, and its comment says callers check for null first. I am deliberately not reordering the lookups: moving the null check earlier would skip the room service call, and that is a visible difference no one asked for.

The group factory captures `groupBean.getIconUrl()` once in its constructor, as the current code reads it once into `iconUrl` before the loop. It reads `groupBean.getName()` per row, as now. `roomName` is passed through unchanged, including a possible null from `roomBean.getName()`, so the group position row carries exactly the value it carries today. The device factory holds the `DeviceBean` and `RoomBean` and reproduces the existing conditions exactly. A null or empty icon gives null, and so does a null or empty name. A null room gives a position row with `""`, an empty room name gives null, and anything else gives a row with the name.

Take one example. The configuration is set_name, set_icon, set_position, in that order. The device is named "Lamp" with an empty icon URL, the room lookup returns null, home management is supported and `isSupportOffLine` is true. Today the device loop produces a name row with value "Lamp" and validity "1", skips the icon, and adds a position row with an empty value. With the shared walk the device factory returns the same name row, null for the icon, and the same empty-valued position row. The list handed to `IMenuBeansChangeToMenuBeen` is identical.

Now a group with a null icon URL, name "Living", a room named "Kitchen", the same configuration, and home management turned off. Today it yields a name row "Living" using the group rename string and id, and an icon row whose value is null. It yields no position row, because the home-management check fails. Under the new code the group factory yields the same two rows in the same order. The position branch never reaches the factory because the condition fails. The rows are still wrapped as a single section before `IMenuBeansChangeToMenuBeans`.

Apart from the two loops, only a few other spots are affected. The group method loses its local `iconUrl`, `menuBeans` and `validity`, because the factory and the shared walk now own those. The device method loses its up-front `iMenuBeans` list, which is now what the walk returns. `getIsSupportIcon` switches to the `dev_icon` constant, and its javadoc stays accurate because the value is the same string. The existing comments about validity and about the Kitchen example move with the logic into the walk and the device factory, so they remain true where they now sit. The public signatures do not change, so the repository's calls `getDevMenuList(devId, isAdmin)` and `getGroupMenuList(groupId, isAdmin)` compile and return what they return today.

A test should pin down the asymmetries, since they are the easiest thing to lose. A device with an empty icon gets no icon row, while a group with an empty icon gets one. A device with a room whose name is empty gets no position row, while a device with no room gets one with an empty value. It should also check that a configuration listing a type twice produces two rows in configuration order, and that turning home management off removes only position rows. It should cover the null-configuration path for both subjects, and check that validity is "1" or "0" on every row according to the flag. Finally, `getIsSupportIcon` should be true only for a configuration containing dev_icon, not set_icon.

@@ -43,6 +43,15 @@
      */
     private final String JSON_LOCATION = "devBaseInfo";
 
+    /**
+     * Config entry types understood by this source. The first three produce menu rows; dev_icon
+     * only marks icon support.
+     */
+    private static final String TYPE_SET_ICON = "set_icon";
+    private static final String TYPE_SET_NAME = "set_name";
+    private static final String TYPE_SET_POSITION = "set_position";
+    private static final String TYPE_DEV_ICON = "dev_icon";
+
     private Context mContext;
 
     /**
@@ -80,7 +89,6 @@
      * ignored, and a null config list gives an empty list.
      */
     public List<MenuBean> getDevMenuList(String deviceId, boolean isSupportOffLine) {
-        ArrayList<IMenuBean> iMenuBeans = new ArrayList<>();
         DeviceBean devBean = com.huawei.hms.adapter.CacheAndLogHelper.cachedDevice(deviceId);
         // Passes groupId 0 and the device id because this is the device form of the room lookup.
         RoomBean roomBean = getRoomBean(false, 0, deviceId);
@@ -89,41 +97,7 @@
             return new ArrayList<>();
         }
 
-        for (PanelMoreConfigBean bean : mJsonConfigList) {
-            if (TextUtils.equals(bean.getType(), "set_icon")) {
-                // Icon and name rows are added only when the cached device exists and that field
-                // is non-empty.
-                if (devBean != null && !TextUtils.isEmpty(devBean.getIconUrl())) {
-                    // Validity is "1" when offline use is supported and "0" otherwise, and the
-                    // same value is attached to every row.
-                    String validity = isSupportOffLine ? "1" : "0";
-                    iMenuBeans.add(new IMenuBean(ThingSdk.getApplication().getString(R.string.thing_activator_dev_img), devBean.getIconUrl(), validity, String.valueOf(R.id.action_show_dev_img)));
-                }
-            }
-            if (TextUtils.equals(bean.getType(), "set_name")) {
-                if (devBean != null && !TextUtils.isEmpty(devBean.getName())) {
-                    String validity = isSupportOffLine ? "1" : "0";
-                    iMenuBeans.add(new IMenuBean(ThingSdk.getApplication().getString(R.string.thing_activator_dev_name), devBean.getName(), validity, String.valueOf(R.id.action_rename)));
-                }
-            }
-            // Position rows depend on home management being supported, checked again on each
-            // entry.
-            if (FamilyConfigUtil.isSupportHomeManager()) {
-                if (TextUtils.equals(bean.getType(), "set_position")) {
-                    String validity = isSupportOffLine ? "1" : "0";
-                    // With a room named "Kitchen" the row shows "Kitchen"; with a room whose name
-                    // is empty no row is added; with no room at all a row with an empty value is
-                    // still added.
-                    if (roomBean != null) {
-                        if (!TextUtils.isEmpty(roomBean.getName())) {
-                            iMenuBeans.add(new IMenuBean(ThingSdk.getApplication().getString(R.string.thing_activator_dev_position), roomBean.getName(), validity, String.valueOf(com.calverex.smart.base.R.id.action_dev_position)));
-                        }
-                    } else {
-                        iMenuBeans.add(new IMenuBean(ThingSdk.getApplication().getString(R.string.thing_activator_dev_position), "", validity, String.valueOf(com.calverex.smart.base.R.id.action_dev_position)));
-                    }
-                }
-            }
-        }
+        ArrayList<IMenuBean> iMenuBeans = buildRows(new DevRowFactory(devBean, roomBean), isSupportOffLine);
         return MenuUtils.IMenuBeansChangeToMenuBeen(iMenuBeans);
     }
 
@@ -143,27 +117,10 @@
         if (roomBean != null) {
             roomName = roomBean.getName();
         }
-        String iconUrl = groupBean.getIconUrl();
-        ArrayList<IMenuBean> menuBeans = new ArrayList<>();
-        String validity = isSupportOffLine ? "1" : "0";
         if (mJsonConfigList == null) {
             return new ArrayList<>();
         }
-        for (PanelMoreConfigBean bean : mJsonConfigList) {
-            if (TextUtils.equals(bean.getType(), "set_icon")) {
-                // Unlike the device menu, icon and name rows are added without checking that the
-                // values are non-empty.
-                menuBeans.add(new IMenuBean(ThingSdk.getApplication().getString(R.string.thing_activator_dev_img), iconUrl, validity, String.valueOf(R.id.action_show_group_img)));
-            }
-            if (TextUtils.equals(bean.getType(), "set_name")) {
-                menuBeans.add(new IMenuBean(ThingSdk.getApplication().getString(com.calverex.smart.base.R.string.group_rename), groupBean.getName(), validity, String.valueOf(R.id.action_group_rename)));
-            }
-            if (FamilyConfigUtil.isSupportHomeManager()) {
-                if (TextUtils.equals(bean.getType(), "set_position")) {
-                    menuBeans.add(new IMenuBean(ThingSdk.getApplication().getString(com.calverex.smart.base.R.string.group_position), roomName, validity, String.valueOf(com.calverex.smart.base.R.id.action_group_position)));
-                }
-            }
-        }
+        ArrayList<IMenuBean> menuBeans = buildRows(new GroupRowFactory(groupBean, roomName), isSupportOffLine);
         // Wraps the rows as one section, because this converter takes a list of row lists.
         ArrayList<List<IMenuBean>> iMenuBeanList = new ArrayList<>();
         iMenuBeanList.add(menuBeans);
@@ -171,6 +128,34 @@
     }
 
     /**
+     * Walks the config list once, in order, and asks the factory for the row matching each entry's
+     * type; a null row means that entry shows nothing. Position entries are only considered while
+     * home management is supported. Callers check mJsonConfigList for null before calling.
+     */
+    private ArrayList<IMenuBean> buildRows(RowFactory factory, boolean isSupportOffLine) {
+        ArrayList<IMenuBean> rows = new ArrayList<>();
+        // Validity is "1" when offline use is supported and "0" otherwise, and the same value is
+        // attached to every row.
+        String validity = isSupportOffLine ? "1" : "0";
+        for (PanelMoreConfigBean bean : mJsonConfigList) {
+            String type = bean.getType();
+            IMenuBean row = null;
+            if (TextUtils.equals(type, TYPE_SET_ICON)) {
+                row = factory.createIconRow(validity);
+            } else if (TextUtils.equals(type, TYPE_SET_NAME)) {
+                row = factory.createNameRow(validity);
+            } else if (TextUtils.equals(type, TYPE_SET_POSITION)
+                    && FamilyConfigUtil.isSupportHomeManager()) {
+                row = factory.createPositionRow(validity);
+            }
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * True only when some entry has type "dev_icon", a type distinct from the "set_icon" used for
      * menu rows.
      */
@@ -179,7 +164,7 @@
             return false;
         }
         for (PanelMoreConfigBean bean : mJsonConfigList) {
-            if (TextUtils.equals(bean.getType(), "dev_icon")) {
+            if (TextUtils.equals(bean.getType(), TYPE_DEV_ICON)) {
                 return true;
             }
         }
@@ -193,4 +178,89 @@
         return absDevBaseInfoService.getRoomName(isGroup, groupId, devId);
     }
 
+    /**
+     * Builds the row for one config type for a single subject; returning null skips that entry.
+     */
+    private interface RowFactory {
+        IMenuBean createIconRow(String validity);
+
+        IMenuBean createNameRow(String validity);
+
+        IMenuBean createPositionRow(String validity);
+    }
+
+    /**
+     * Device rows: icon and name rows are added only when the cached device exists and that field
+     * is non-empty.
+     */
+    private static class DevRowFactory implements RowFactory {
+        private final DeviceBean mDevBean;
+        private final RoomBean mRoomBean;
+
+        DevRowFactory(DeviceBean devBean, RoomBean roomBean) {
+            mDevBean = devBean;
+            mRoomBean = roomBean;
+        }
+
+        @Override
+        public IMenuBean createIconRow(String validity) {
+            if (mDevBean == null || TextUtils.isEmpty(mDevBean.getIconUrl())) {
+                return null;
+            }
+            return new IMenuBean(ThingSdk.getApplication().getString(R.string.thing_activator_dev_img), mDevBean.getIconUrl(), validity, String.valueOf(R.id.action_show_dev_img));
+        }
+
+        @Override
+        public IMenuBean createNameRow(String validity) {
+            if (mDevBean == null || TextUtils.isEmpty(mDevBean.getName())) {
+                return null;
+            }
+            return new IMenuBean(ThingSdk.getApplication().getString(R.string.thing_activator_dev_name), mDevBean.getName(), validity, String.valueOf(R.id.action_rename));
+        }
+
+        @Override
+        public IMenuBean createPositionRow(String validity) {
+            // With a room named "Kitchen" the row shows "Kitchen"; with a room whose name is empty
+            // no row is added; with no room at all a row with an empty value is still added.
+            if (mRoomBean == null) {
+                return new IMenuBean(ThingSdk.getApplication().getString(R.string.thing_activator_dev_position), "", validity, String.valueOf(com.calverex.smart.base.R.id.action_dev_position));
+            }
+            if (TextUtils.isEmpty(mRoomBean.getName())) {
+                return null;
+            }
+            return new IMenuBean(ThingSdk.getApplication().getString(R.string.thing_activator_dev_position), mRoomBean.getName(), validity, String.valueOf(com.calverex.smart.base.R.id.action_dev_position));
+        }
+    }
+
+    /**
+     * Group rows: unlike the device menu, every row is added without checking that the values are
+     * non-empty.
+     */
+    private static class GroupRowFactory implements RowFactory {
+        private final GroupBean mGroupBean;
+        private final String mIconUrl;
+        private final String mRoomName;
+
+        GroupRowFactory(GroupBean groupBean, String roomName) {
+            mGroupBean = groupBean;
+            mIconUrl = groupBean.getIconUrl();
+            mRoomName = roomName;
+        }
+
+        @Override
+        public IMenuBean createIconRow(String validity) {
+            return new IMenuBean(ThingSdk.getApplication().getString(R.string.thing_activator_dev_img), mIconUrl, validity, String.valueOf(R.id.action_show_group_img));
+        }
+
+        @Override
+        public IMenuBean createNameRow(String validity) {
+            return new IMenuBean(ThingSdk.getApplication().getString(com.calverex.smart.base.R.string.group_rename), mGroupBean.getName(), validity, String.valueOf(R.id.action_group_rename));
+        }
+
+        @Override
+        public IMenuBean createPositionRow(String validity) {
+            return new IMenuBean(ThingSdk.getApplication().getString(com.calverex.smart.base.R.string.group_position), mRoomName, validity, String.valueOf(com.calverex.smart.base.R.id.action_group_position));
+        }
+    }
+
 }
